The conversation view has no way to show where a searched word or phrase appears. When someone searches inside a long thread, every row looks the same, so they must read each bubble to find the hit, and the screen cannot jump to the relevant message. The rows should be able to mark every occurrence of a search text, ignoring case, in a visible colour that can be changed. Clearing the search should remove the marks. Callers also need to know which row holds the newest matching message so they can scroll to it.

Today getView builds each row from scratch. It wraps the body in a SpannableString and runs Linkify.addLinks with WEB_URLS. It then sets that spannable on the message TextView with a LinkMovementMethod, sets the date, and picks a background and status from the type string. The spannable only ever carries link spans. The adapter holds no state besides the list reference and the activity, so a caller has nowhere to say "this is what the user is looking for".

The natural place to mark matches is the same SpannableString that already goes to the TextView. Linkify works on a Spannable, and adding a BackgroundColorSpan to it costs one extra span per hit. As far as I know, Linkify.addLinks on a Spannable only clears earlier URLSpans, so a background span placed after it stays. A link that contains the search text keeps both its link behaviour and the highlight. I call the marking step right after Linkify.addLinks, inside the existing pos >= 0 branch. That way it runs only when a message is actually bound, and any failure falls into the catch that already logs and returns the partly filled row.

I want matching that ignores case, and the obvious shortcut is to lowercase both strings and use indexOf. That shortcut is unsafe for span offsets. Lowercasing can change string length for some characters and locales, and then the offsets found in the lowered copy no longer line up with the original body. That can put the span in the wrong place or throw from setSpan. I avoid it by scanning the original body with String.regionMatches and ignoreCase set to true. That compares in place, so every index it reports is an index into the real body. A small static helper, indexOfIgnoreCase, does this scan from a given start and returns -1 when nothing is left.

Matches are non-overlapping. After a hit at start, the next search begins at start plus the query length. For body "aaa" and query "aa" that gives one span over 0 to 2 and no second one, which is what a reader expects from a highlight. A longer example is the body "Call me at home, HOME phone" with search text "home". Under the present lines that body shows no spans at all, because it holds no web URL. Under the new lines it gets two background spans, over indices 11 to 15 and 17 to 21, covering "home" and "HOME".

State lives in two new fields. highlightText is null when no search is active. highlightColor defaults to Color.YELLOW, reusing the Color class the file already imports for the black text. setHighlightText turns an empty string into null, so "cleared" has one representation and applyHighlight needs to check only for null. applyHighlight also returns early when the body is null. In that case the SpannableString constructor has already thrown and the catch has taken over, but the early return keeps the helper safe on its own. getHighlightText and getHighlightColor let the activity restore its search state, for example after rotation.

One design point weighs against the file's habit. setListSms deliberately does not call notifyDataSetChanged, and its comment says the caller must ask for the refresh. I have the two highlight setters call notifyDataSetChanged themselves. A highlight change does not alter the count or the data, only how rows are drawn, and it is typically driven by a search box on every keystroke. Asking every caller to remember a refresh there would just produce stale highlights. Because getView inflates a fresh row every time, a redraw reliably rebuilds each visible spannable with the current search text. No recycled view can keep an old span.

For jumping to a hit, the adapter is the only place that knows the reversed mapping. The body of getView computes pos as listSms.size() - position - 1, so list index 0 lands on the last row. That element is the one the comment calls the newest. getNewestMatchPosition walks the list from index 0 upward and, on the first body containing the search text, returns size - index - 1 as the adapter position. That value can be handed straight to the list view's setSelection. Take a list of three messages: index 0 "ok", index 1 "home", index 2 "home again", with search text "home". The method returns 1, the second row from the top, which binds index 1 under the existing mapping. With no search text set, or no match, it returns -1.

The scan skips null elements and null bodies, so one odd message cannot stop the search. That mirrors how getView tolerates a bad message by catching and moving on. It uses the same indexOfIgnoreCase helper as the highlighting, so a row the method points at always shows at least one highlight. A mismatch between the two would be confusing.

I consider putting the search text in the constructor as an overload, but that adds a second way to do the same thing. Callers keep constructing the adapter exactly as today, with an Activity and a list, and a highlight is off until someone sets it. Nothing about getCount, getItem, getItemId, the type branches, the backgrounds or the status views changes. With no search text set, applyHighlight returns at once and every row renders as it does now.

The class header comment describes what each row gets, so it needs a sentence about the optional highlight. It should also say that these setters, unlike setListSms, refresh the list themselves. Otherwise the existing note about setListSms would read as if it covered all setters. The imports gain android.text.Spannable, for the parameter type and SPAN_EXCLUSIVE_EXCLUSIVE, and android.text.style.BackgroundColorSpan, placed in alphabetical order among the existing android.text imports.

SPAN_EXCLUSIVE_EXCLUSIVE is the right flag. The spannable is never edited after binding, and the highlight should not grow if text were ever inserted at its edges.

A test should pin down several things. It should check the span offsets for a mixed-case body such as the example above. It should check that no BackgroundColorSpan appears when the search text is null or empty, and that an empty string set through setHighlightText reads back as null. It should check that getNewestMatchPosition returns 1 for the three-message list above and -1 for a query that matches nothing. Finally, the link span from Linkify and a highlight over the same URL text should both be present on the TextView's text.

@@ -3,14 +3,18 @@
  * that the list's last row holds the first element. Each row gets the body with web links made
  * clickable, the date, and a background and status chosen from the message type string. The
  * adapter holds the caller's list by reference, and setListSms swaps that reference without
- * notifying the list view.
+ * notifying the list view. An optional search text can be set; every occurrence of it in a body,
+ * ignoring case, gets a background highlight, and the highlight setters refresh the list
+ * themselves.
  */
 package com.drarilor.blocksms.smsblocker.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 public class SmsAdapter2 extends BaseAdapter {
 	private ArrayList<NewSms> listSms;
 	private Activity mcontext;
+	// Text to mark in message bodies; null means no highlighting.
+	private String highlightText;
+	private int highlightColor = Color.YELLOW;
 
 	public SmsAdapter2(Activity context, ArrayList<NewSms> arr) {
 		mcontext = context;
@@ -79,6 +86,8 @@
 				// Only web URLs become spans; LinkMovementMethod on the next lines makes those
 				// spans respond to taps.
 				Linkify.addLinks(s, Linkify.WEB_URLS);
+				// Marks every case-insensitive occurrence of the search text, if one is set.
+				applyHighlight(s, body);
 
 				message.setText(s);
 				message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,6 +130,30 @@
 		return rowView;
 	}
 
+	private void applyHighlight(Spannable s, String body) {
+		if (highlightText == null || body == null) {
+			return;
+		}
+		int len = highlightText.length();
+		int start = indexOfIgnoreCase(body, highlightText, 0);
+		while (start >= 0) {
+			s.setSpan(new BackgroundColorSpan(highlightColor), start, start + len,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(body, highlightText, start + len);
+		}
+	}
+
+	// Compares in place so the returned index is valid in the original text.
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int len = query.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<NewSms> getListSms() {
 		return listSms;
 	}
@@ -130,4 +163,46 @@
 		this.listSms = listSms;
 	}
 
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	public void setHighlightText(String text) {
+		// An empty text clears the highlight, same as null.
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		highlightText = text;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the newest message whose body contains the search text,
+	 * ignoring case, or -1 when no search text is set or nothing matches.
+	 */
+	public int getNewestMatchPosition() {
+		if (highlightText == null) {
+			return -1;
+		}
+		int size = listSms.size();
+		for (int index = 0; index < size; index++) {
+			NewSms sms = listSms.get(index);
+			String body = sms == null ? null : sms.getBody();
+			if (body != null && indexOfIgnoreCase(body, highlightText, 0) >= 0) {
+				// Same reversed mapping as getView: index 0 is the last row.
+				return size - index - 1;
+			}
+		}
+		return -1;
+	}
+
 }
